HCBoxPacket can build packets but cannot safely read them back. A received packet is never checked: a wrong header byte or a bad checksum goes unnoticed, and the caller has no way to tell. The single-byte 0xB4 packet, which compose already produces, cannot be parsed at all: it is thrown away as too short. The two-byte length field is read as a signed value, and compose refuses anything over 32767 bytes. When bytes arrive from Bluetooth in chunks, there is also no way to find where each packet ends.

I would like the class to:

- flag whether a packet is valid;
- understand 0xB4 in both directions, with compose also filling in the fields for it;
- use the full unsigned 16-bit length;
- offer a way to measure the packet at a given position in a received byte stream.

The class both builds outgoing packets and takes apart incoming ones. It is an asymmetric pair, and the receiving half is much weaker than the sending half.

Take `decompose` first. It reads the header byte into `packet_header` and never compares it with 0xB0. It reads the trailing byte into `packet_crc` and never compares it with the sum that `compose` would have produced. A packet with a flipped bit in its data is therefore indistinguishable from a good one. For a Bluetooth link, where corruption and mis-synchronisation are exactly the failures one expects, that is the main gap.

I want a validity verdict the caller can read. I do not want to turn checksum failures into `reset()`, because that would destroy the parsed fields someone might want to log or inspect.

There is a plain `public boolean packet_valid` field next to the other public packet fields, matching their style. `compose` sets it true, `reset` sets it false. `decompose` sets it from two checks: the header equals 0xB0, and the recomputed checksum equals the received one.

To make the two sides agree on the checksum by construction, I pull the summing loop out of `compose` into a static `calculateCrc(command, data)`, and both sides use it. The loop is unchanged in meaning: start from the command byte and add every data byte with 8-bit wraparound. So existing outgoing packets keep identical bytes.

Second, the 0xB4 packet. `compose` special-cases it and returns the single byte { 0xB4 }. But it returns before touching any field, so `packet_command` stays 0x00 on the object. Worse, feeding that same byte back into the array constructor hits the `5 > in_buffer.length` guard, resets, and yields command 0 with a null `buffer`. The protocol evidently has a one-byte message, and the receiver cannot recognise it.

I add a branch at the top of `decompose`. When the buffer is non-empty and its first byte is 0xB4, it sets header and command to 0xB4 and length to 1. It sets data to null, CRC to 0, and valid to true, keeps the buffer, and returns the command. `compose` fills in the same field values for its 0xB4 branch, so both directions describe the object the same way.

This branch runs before the short-buffer guard. Any buffer that starts with 0xB0 still falls through to the old path. So the four-byte buffer { 0xB0, 5, 0, 0x21 } is still four bytes, still below five, and still resets to command 0, length 0 and a null buffer, as today.

Third, the length. `result.getShort()` is signed, so a declared length of 0x8000 or more becomes negative. A negative length passes the `in_buffer.length < packet_length` test, because any length is greater than a negative number. It also fails the `5 < packet_length` test, and the code then reads a CRC from offset 4 of what is really a large packet.

On the other side, `compose` computes `(short)(data_length + 4 + 1)`, and `ByteBuffer.allocate` throws for a negative capacity once the data passes 32762 bytes. Both sides are effectively limited to a signed 15-bit length, and they fail in different ways.

I read the field as `getShort() & 0xFFFF`. In `compose` I compute the total as an int, allocate with that int, and write it with `putShort((short) total)`. For totals up to 0xFFFF the bytes on the wire are identical to what the old code wrote for small packets, because the little-endian low 16 bits are the same. Only the previously broken range changes.

A total above 0xFFFF is unrepresentable. `compose` now throws `IllegalArgumentException` for it. Today such input hits either the same exception type from `allocate` or a `BufferOverflowException` from writing into a buffer that is too small, so an explicit error is strictly better.

The old data extraction also stores the data length in a `short`. With unsigned lengths that would overflow for data lengths above 32767, so it becomes an int.

There is one more length case. A declared length below 5 with a buffer of five or more bytes currently carries on. It skips the data and reads the fifth byte as CRC, which means accepting a header that contradicts itself. I fold that into the existing rejection: declared length below the minimum, or buffer shorter than declared, both `reset()` and return 0. That keeps "structurally impossible" separate from "well-formed but checksum wrong", and only the second case keeps its parsed fields alongside `packet_valid = false`.

Fourth, framing. The array constructor assumes it receives exactly one packet. A Bluetooth stream hands over whatever bytes have arrived, which can be half a packet, several packets, or noise before a header.

A caller needs to know, for the byte at a given offset, one of three things. The first is "here is a complete packet of N bytes". The second is "this is the start of a packet but more bytes are needed". The third is "this byte cannot start a packet, drop it".

I add a static `frameLength(stream, offset, count)` that returns N, 0, or -1 for these cases. It returns 1 for 0xB4 and -1 for any first byte that is neither 0xB4 nor 0xB0. It returns 0 when fewer than three bytes are available to read the length. It then reads the unsigned little-endian length directly from the two bytes, returns -1 if that length is below 5, returns 0 if `count` is less than the length, and otherwise returns the length.

The caller can then copy exactly N bytes into the existing array constructor. I chose this shape over a second parsing constructor that takes an offset. Keeping one place that builds the object from a buffer leaves `buffer` always meaning "exactly this packet's bytes", which is what `compose` produces and what existing callers read.

I also name the magic numbers, since they now appear in several places: header 0xB0, the single-byte command 0xB4, minimum length 5, maximum 0xFFFF. I keep them private so the public surface grows only by the field and the two static helpers.

The header comment gains a note that the length is unsigned and includes header and CRC, and that 0xB4 has no other fields. That documents the real wire format.

Here are the values before and after for some inputs.

- Command 0x10 with data { 1, 2, 0xF0 } still composes to eight bytes with length 8 and CRC 0x10+1+2+0xF0 = 0x103, truncated to 0x03. Decoding it gives command 0x10, that data, CRC 0x03, and now `packet_valid` true.
- If the last byte of that buffer is changed to 0x04, the old code decodes it silently as if nothing were wrong. The new code decodes the same fields but reports `packet_valid` false.
- The single byte { 0xB4 } used to decode to command 0 with a null buffer. It now decodes to command 0xB4, length 1, valid.
- The buffer { 0xB0, 9, 0, 0x10, 1, 2 } still resets, because 9 is greater than the six bytes present.
- Calling `frameLength` on that buffer with count 6 returns 0, meaning more bytes are needed.

A test should pin these cases:

- round-trip validity for packets with and without data;
- a corrupted CRC and a wrong header each keep their fields but report invalid;
- 0xB4 round-trips in both directions;
- a length field of 0x8000 or more is treated as positive, so a short buffer resets;
- a declared length of 3 in a five-byte buffer resets;
- `frameLength` returns each of its three kinds of answer, including for a stream holding two packets back to back when called at the second packet's offset.

@@ -5,10 +5,12 @@
 
 /*
  * packet_header   (1B)
- * packet_length   (2B)
+ * packet_length   (2B, unsigned little endian, 含 Header 與 CRC)
  * packet_command  (1B)
  * packet_data  (NB)
  * packet_crc   (1B)
+ *
+ * 例外: 0xB4 為單 Byte 封包，沒有 Length / Data / CRC
  */
 
 
@@ -23,6 +25,15 @@
     public byte [] packet_data  = null;        //Data 可以為Null
 
     public byte packet_crc = 0x00;
+
+    //封包是否通過 Header / CRC 檢查 (compose 產生者必為 true)
+    public boolean packet_valid = false;
+
+    private static final byte PACKET_HEADER = (byte)0xB0;
+    private static final byte SINGLE_BYTE_COMMAND = (byte)0xB4;
+    //Header(1B) + Length(2B) + Command(1B) + CRC(1B)
+    private static final int MIN_PACKET_LENGTH = 5;
+    private static final int MAX_PACKET_LENGTH = 0xFFFF;
 
     public HCBoxPacket() {
         //Empty Constructor
@@ -56,12 +67,19 @@
         packet_command = 0x00;
         packet_data = null;
         packet_crc = 0x00;
+        packet_valid = false;
 
     }/////reset()
 
     protected  byte [] compose( final byte _command, final byte [] _data ) {
-        if( (byte)0xB4 == _command ) {
-            return new byte [] { (byte)0xB4 };
+        if( SINGLE_BYTE_COMMAND == _command ) {
+            packet_header = SINGLE_BYTE_COMMAND;
+            packet_length = 1;
+            packet_command = _command;
+            packet_data = null;
+            packet_crc = 0x00;
+            packet_valid = true;
+            return new byte [] { SINGLE_BYTE_COMMAND };
         }/////if()
 
         /////////////////////////////////////////////////
@@ -73,20 +91,24 @@
         }/////if()
 
         //Length = DataLen + 5(Header, Len:2, Command, CRC)
-        short packet_length_short = (short) (data_length + 4 + 1);
+        //Length 欄位為無號 16 bits，最大 0xFFFF
+        final int total_length = data_length + MIN_PACKET_LENGTH;
+        if( MAX_PACKET_LENGTH < total_length ) {
+            throw new IllegalArgumentException( "HCBoxPacket data too long: " + data_length );
+        }/////if()
 
         //创建存放 Packet 的缓存
-        ByteBuffer result = ByteBuffer.allocate( packet_length_short );
+        ByteBuffer result = ByteBuffer.allocate( total_length );
         //Little Endian
         result.order( ByteOrder.LITTLE_ENDIAN);
 
         //Put HEADER
-        packet_header = (byte)0xB0;
+        packet_header = PACKET_HEADER;
         result.put( packet_header );
 
         //Put LEN
-        packet_length = packet_length_short;
-        result.putShort( packet_length_short );
+        packet_length = total_length;
+        result.putShort( (short) total_length );
 
         //Put Command Type
         packet_command = _command;
@@ -100,21 +122,27 @@
 
         //Put CRC
         //计算 CRC ，逐个 Byte 相加，计算 Sum ( 8bits )
-        packet_crc = _command;
-        if( null != packet_data ) {
-            final int counter = packet_data.length;
-            for (int i = 0; i < counter; i++) {
-                packet_crc += packet_data[i];
-            }//for()
-        }//if()
+        packet_crc = calculateCrc( _command, packet_data );
 
         result.put(packet_crc);
+        packet_valid = true;
 
         //转化为 byte 数组
         return result.array();
     }/////compose()
 
     protected int decompose( final byte[] in_buffer ) {
+        //單 Byte 封包 (0xB4) 沒有 Length / CRC
+        if( 0 < in_buffer.length && SINGLE_BYTE_COMMAND == in_buffer[0] ) {
+            packet_header = SINGLE_BYTE_COMMAND;
+            packet_length = 1;
+            packet_command = SINGLE_BYTE_COMMAND;
+            packet_data = null;
+            packet_crc = 0x00;
+            packet_valid = true;
+            return packet_command;
+        }//if()
+
         //Packet長度是否正常 5是不帶 Data 的封包，Command, Data 則不可以為 Null
         if( 5 > in_buffer.length ) {
             reset();
@@ -127,9 +155,10 @@
         result.order( ByteOrder.LITTLE_ENDIAN );
 
         packet_header = result.get();
-        packet_length = result.getShort();
-        //Buffer 短於封包宣告的長度(封包不完整)
-        if( in_buffer.length < packet_length ) {
+        //Length 為無號 16 bits
+        packet_length = result.getShort() & 0xFFFF;
+        //宣告長度小於最小封包，或 Buffer 短於封包宣告的長度(封包不完整)
+        if( MIN_PACKET_LENGTH > packet_length || in_buffer.length < packet_length ) {
             reset();
             return 0;
         }//if()
@@ -138,18 +167,64 @@
 
         //提取 Data
         //Only have packet data without data (PacketLen = 5)
-        if( 5 < packet_length ) {
-            final short message_data_length = (short) (packet_length - 1 - 2 - 1 - 1);
-            if (message_data_length > 0 ) {
-                packet_data = new byte[message_data_length];
-                result.get(packet_data, 0, message_data_length);
-            }//if()
+        if( MIN_PACKET_LENGTH < packet_length ) {
+            final int message_data_length = packet_length - MIN_PACKET_LENGTH;
+            packet_data = new byte[message_data_length];
+            result.get(packet_data, 0, message_data_length);
         }//if()
 
         packet_crc = result.get();
+
+        //檢查 Header 與 CRC
+        packet_valid = ( PACKET_HEADER == packet_header )
+                && ( calculateCrc( packet_command, packet_data ) == packet_crc );
 
         return packet_command;
     }////decompose()
 
+    //計算 CRC: Command 與 Data 逐個 Byte 相加 (8bits Sum)
+    public static byte calculateCrc( final byte _command, final byte [] _data ) {
+        byte crc = _command;
+        if( null != _data ) {
+            for( int i = 0; i < _data.length; i++ ) {
+                crc += _data[i];
+            }//for()
+        }//if()
+        return crc;
+    }/////calculateCrc()
+
+    //從接收的資料流中，計算 offset 處封包所佔的 Byte 數 (count 為 offset 起可用的 Byte 數)
+    //回傳  >0 : 完整封包長度
+    //回傳   0 : 資料不足，需等待更多資料
+    //回傳  -1 : offset 處不是封包開頭 (應捨棄該 Byte)
+    public static int frameLength( final byte [] stream, final int offset, final int count ) {
+        if( 0 >= count ) {
+            return 0;
+        }//if()
+
+        final byte first = stream[offset];
+        if( SINGLE_BYTE_COMMAND == first ) {
+            return 1;
+        }//if()
+        if( PACKET_HEADER != first ) {
+            return -1;
+        }//if()
+
+        //需要 Header + Length 才能得知封包長度
+        if( 3 > count ) {
+            return 0;
+        }//if()
+
+        final int length = ( stream[offset + 1] & 0xFF ) | ( ( stream[offset + 2] & 0xFF ) << 8 );
+        if( MIN_PACKET_LENGTH > length ) {
+            return -1;
+        }//if()
+        if( count < length ) {
+            return 0;
+        }//if()
+
+        return length;
+    }/////frameLength()
+
 
 }//HCBoxPacket
